Building the folder list and stepping back up the folder stack both use dated, loosely typed idioms. The folder set is an untyped raw collection, and going up removes the top folder by searching for its value. Both should read plainly and be checked by the compiler, with unchanged behaviour.

In initData the folders under curPath are gathered into a raw `Set path = new HashSet()`, so the compiler neither knows nor checks that it holds path strings. `fileList.addAll(path)` then compiles only as an unchecked conversion. Each folder path is built with a `StringBuffer`, whose synchronisation is useless for a local that never leaves the loop. In upward, the top of the stack is dropped with `lastPaths.remove(lastPaths.get(lastPaths.size() - 1))`. That looks up the last element and then calls remove(Object), which searches the list from the front for an equal string. It is a roundabout way to pop the last entry, and it makes the reader check whether an equal path could sit lower in the stack.

I want to declare the set as `Set<String>` with the diamond, switch to `StringBuilder`, and pop the stack by index. After the pop, the new top becomes curPath, which states the stack discipline directly: remove the top, then read the new top. I am keeping the ArrayList stack. Moving to a Deque would mean touching onCreate, the item click handler and the field declaration, all for the same small gain.

Behaviour must stay identical. Pushed paths always lie strictly deeper than curPath, so the stack never holds duplicates, and removing by value and removing by index drop the same element. For the stack ['/', '/sdcard'], both versions leave ['/'] with curPath '/'. For ['/', '/sdcard', '/sdcard/Music'], both leave ['/', '/sdcard'] with curPath '/sdcard'. The size check before the pop still guarantees at least one entry remains to read. `remove(int)` is the overload chosen for an int argument on an `ArrayList<String>`, so no boxing ambiguity arises. The folder strings built by the builder match the old ones exactly, e.g. '/sdcard' at the root for '/sdcard/Music/a.mp3'.

A test should navigate two levels down and press back twice, checking the listed folders at each level, and then check that a third back finishes the activity.

@@ -123,14 +123,14 @@
         musicList.clear();
         // With no tracks the adapter is not updated at all and keeps whatever it already held.
         if (musics.size() > 0) {
-            Set path = new HashSet();
+            Set<String> path = new HashSet<>();
             if (musics.size() > 0) {
                 for (MusicInfo info : musics) {
                     String url = info.getUrl();
                     // Matching curPath plus a slash keeps '/music' from matching '/music2/...';
                     // the root is already a slash, so it is used as is.
                     if (url.startsWith(curPath.equals("/") ? curPath : curPath + "/")) {
-                        StringBuffer sb = new StringBuffer(curPath);
+                        StringBuilder sb = new StringBuilder(curPath);
 
                         // Example with url '/sdcard/Music/a.mp3', which splits into four parts
                         // ('', 'sdcard', 'Music', 'a.mp3'): at root, '/' splits into zero parts,
@@ -256,8 +256,8 @@
             finish();
         } else {
             logShow("lastPaths: " + lastPaths.toString());
-            curPath = lastPaths.get(lastPaths.size() - 2);
-            lastPaths.remove(lastPaths.get(lastPaths.size() - 1));
+            lastPaths.remove(lastPaths.size() - 1);
+            curPath = lastPaths.get(lastPaths.size() - 1);
             initData();
         }
     }
